Every screen has to extend BaseAc directly with its binding class as the type argument, or it crashes in onCreate. A screen that extends another screen (for example, a variant of MovieActivity), or that goes through a shared generic base screen, fails with a bare ClassCastException. The base class should find the binding class wherever in the hierarchy it is named and follow type parameters passed down from subclasses. When no concrete binding class can be found, it should fail with a message that names the screen. Direct subclasses must behave exactly as they do today.

Today createBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. Its own comment already states the limitation. The lookup only works when the runtime class is declared as extending BaseAc with a concrete type argument. Anything else hits the cast, and onCreate aborts before the layout is ever set.

For a screen like MovieActivity extends BaseAc<MovieBinding>, the generic superclass is BaseAc<MovieBinding>, argument 0 is MovieBinding.class, and the reflective constructor call works. If someone writes a class extending MovieActivity to reuse its logic, getGenericSuperclass() on that class returns plain MovieActivity.class. That is a Class, not a ParameterizedType, so the cast throws ClassCastException. The same happens with a shared generic base such as a list screen declared as extending BaseAc<B> and subclassed with a concrete binding. There the direct superclass is parameterized, but its raw type is the list screen, not BaseAc. Argument 0 happens to be right only by coincidence of position. If the intermediate class had more than one type parameter, or reordered them, the wrong class would be read.

So the real need is to trace the binding type up the hierarchy until BaseAc is reached, carrying along what each type variable has been bound to. I want a small static helper that starts at the runtime class and walks superclasses. At each level it records, for the superclass's own type parameters, the argument the current class supplies. If that argument is itself a type variable already bound lower down, it is replaced by what it was bound to. When the raw type of a parameterized superclass is BaseAc, the value bound to BaseAc's first type parameter is the binding class.

I considered simply walking getSuperclass() until the parent is BaseAc and then reading that class's generic superclass. That fixes the plain subclass case but still breaks the generic intermediate case, because it would read the type variable B instead of a class. Resolving variables through a map keyed by TypeVariable costs only a few lines more and covers both cases. TypeVariable equality is defined on the declaring class and the name, so the map lookups hold across levels.

A non-parameterized superclass contributes no bindings, so the walk just moves to it. The exception is when that plain superclass is BaseAc itself, meaning a raw "extends BaseAc". Then there is nothing to find, and the helper throws an IllegalStateException naming the screen. This replaces today's ClassCastException for that case. Nobody catches that exception today, since it escapes onCreate either way. The new text just says what is wrong.

If the value reaching BaseAc is still an unresolved type variable, the runtime class never supplied a concrete argument. That happens, for instance, when a non-abstract generic screen is started directly. It gets the same kind of IllegalStateException. Java forbids a wildcard as a superclass argument, so I do not need a branch for that. A parameterized binding type is unlikely but harmless: I take its raw class. If the loop somehow ends without reaching BaseAc, a final throw covers it, though with getClass() on a BaseAc instance that should never happen.

The constructor lookup and its RuntimeException wrapping stay exactly as they are. A missing public (View) constructor still aborts onCreate the same way. The unchecked cast to Class<T> moves to where the helper's result is used, so the existing @SuppressWarnings on createBinding still covers it.

For direct subclasses the result is unchanged. Take MovieActivity: the first iteration sees BaseAc<MovieBinding>, the raw type is BaseAc, params[0] is T, bound to MovieBinding.class, and that is returned. The binding is built at the same point in onCreate, before initView(), so the ordering comment in onCreate stays true.

Now take a class extending MovieActivity. The first iteration finds the plain superclass MovieActivity and moves to it. The second finds BaseAc<MovieBinding> and returns MovieBinding.class, where today it throws ClassCastException. For Foo extending a generic ListAc<FooBinding>, where ListAc<B> extends BaseAc<B>: the first iteration binds B to FooBinding. The second sees the argument B, replaces it with FooBinding, and binds T to it. FooBinding.class comes back, as it does today only because B is ListAc's first type parameter.

The comments need to follow. The class javadoc says the subclass names its binding class "as the type argument", and the comment in createBinding describes the direct-superclass-only behaviour and its failure. Both become false and get rewritten to describe the hierarchy walk. The file header still reads correctly, since it only says the binding is built from the root. The imports gain Type, TypeVariable, HashMap and Map.

The walk runs once per onCreate and touches a handful of classes, so caching is not worth it. Screens are created rarely, and caching would add state this class does not otherwise keep.

A test should pin down four cases. A direct subclass gets the same binding class as before. A subclass of a concrete screen inherits its parent's binding. A subclass of a generic intermediate screen gets its own binding. A raw BaseAc subclass fails with an IllegalStateException whose message contains the class name. The existing open helper in the local video test, bounded by BaseAc<?>, should keep working untouched, since the method signatures it relies on do not change.

@@ -20,10 +20,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. The subclass names its layout in onCreate() and its binding class as
- * the type argument; the binding is built by reflection from the inflated root.
+ * the type argument, either directly or through an intermediate screen that passes it on; the
+ * binding is built by reflection from the inflated root.
  */
 public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     protected T mDataBinding;
@@ -45,11 +50,11 @@
 
     @SuppressWarnings("unchecked")
     private T createBinding(View root) {
-        // Reads the type argument of the direct superclass: for HomeActivity extends
-        // BaseAc<HomeBinding> it yields HomeBinding.class. A subclass of a screen, or a class
-        // extending BaseAc without a type argument, has no ParameterizedType here and fails this
-        // cast.
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is the argument bound to BaseAc's type parameter somewhere above the
+        // runtime class: for HomeActivity extends BaseAc<HomeBinding> it is HomeBinding.class, and
+        // a subclass of HomeActivity gets the same class. A class that never supplies a concrete
+        // argument fails with an IllegalStateException naming it.
+        Class<T> cls = (Class<T>) findBindingClass(getClass());
         try {
             return cls.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
@@ -57,6 +62,51 @@
             // onCreate.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks from start up to BaseAc and returns the class bound to BaseAc's type parameter. Type
+     * variables of intermediate generic screens are followed to the argument their subclass
+     * supplies, so a screen extending ListAc<FooBinding>, where ListAc<B> extends BaseAc<B>,
+     * resolves to FooBinding.class.
+     */
+    private static Class<?> findBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseAc.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                if (superType == BaseAc.class) {
+                    throw new IllegalStateException(start.getName() + " extends BaseAc without naming a binding class");
+                }
+                // A plain superclass binds nothing; keep walking from it.
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                    arg = bound.get(arg);
+                }
+                bound.put(params[i], arg);
+            }
+            if (raw == BaseAc.class) {
+                Type binding = bound.get(params[0]);
+                if (binding instanceof Class) {
+                    return (Class<?>) binding;
+                }
+                if (binding instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) binding).getRawType();
+                }
+                throw new IllegalStateException(start.getName() + " leaves the binding class unresolved: " + binding);
+            }
+            current = raw;
+        }
+        throw new IllegalStateException(start.getName() + " does not extend BaseAc");
     }
 
     /**
